JoinActivityBean is declared Serializable, and its list setters accept any List. If one of those lists is a view that cannot itself be serialized, such as the result of subList, writing the bean fails with NotSerializableException, even though every entry in the list could be written. The bean should serialize whichever kind of List it was given, provided the entries are serializable, and arrive with the same entries in the same order. Lists that are not plain ArrayLists may arrive as ArrayLists. Getters on the sending side must keep returning the list that was set, and already serialized beans must stay readable.

JoinActivityBean implements Serializable, so any code holding one may reasonably expect to write it to an object stream. The fields that carry most of its content, though, are typed as List, and List makes no promise about serialization. The class therefore advertises something that its own field types do not guarantee, and whether it holds depends on which list a caller happens to pass in.

The setter for price_text2 shows how a list gets in: it assigns the argument directly to the field. Nothing looks at the implementation behind the interface. The class has no writeObject today, so default serialization walks the fields and tries to write whatever object each one refers to. The first object that does not implement Serializable stops the whole write.

The most ordinary way to run into this is subList. The view returned by ArrayList.subList does not implement Serializable, although the ArrayList behind it does. Someone who wants only the first few price rows would naturally write exactly that call, and the code compiles and reads back correctly through the getter. The failure appears only later, when the bean is written, far from the line that caused it.

Take a list holding "A", "B" and "C", and pass its subList(0, 2) to setPrice_text2. Today the getter gives back "A" and "B", but ObjectOutputStream.writeObject on the bean throws NotSerializableException for the view. With the new writeObject, the stream receives an ArrayList holding "A" and "B", and the bean read back on the other side has those two strings in that order.

Now take the common case, a plain ArrayList holding "10" and "20". toStreamList compares the class of the list with ArrayList.class, finds them equal and returns the same object, so what goes into the stream for that field is what default serialization would have put there. A null list also passes straight through and stays null after reading, which matters because last_user is documented as null until it is set.

I could test instead whether the list is an instance of Serializable and copy only when it is not. That looks gentler but misses wrappers. Collections.unmodifiableList returns an object that is Serializable by type yet holds a reference to the list it wraps; if that one is a subList view, the write still fails. An anonymous ArrayList subclass created inside another object has a similar problem, because it can drag its enclosing instance along. Comparing the exact class covers all of these with one condition.

The other obvious place for the copy is the setters. I prefer not to do it there. A caller may set a list and fill it afterwards, which works today because the reference is shared, and copying in the setter would silently break that. The getter would also start returning a different object from the one that was set. The trouble belongs to the moment of writing, so that is where I want the conversion to happen.

Within writeObject there is still a shorter option: replace the fields by their copies and call defaultWriteObject. That would change the bean as a side effect of writing it, and a caller still holding the old view would find that the bean no longer follows it. Using putFields and writeFields lets me hand the stream a converted value while the field itself keeps its reference. The price is that every field has to be named explicitly.

That explicit naming is the main maintenance risk. A field that is added to the class but forgotten in writeObject would be written as its default value without any error. To make this hard to overlook, I want a comment on the price lists and one on price_text2, which is declared apart from the rest, both pointing to writeObject. The comment on writeObject itself spells out the consequence.

Compatibility of the serialized form needs care, because the class may have been saved somewhere, although I think it probably only travels between screens. Both new methods are private, and private methods do not take part in the computed serialVersionUID. No field is added, renamed or retyped either. The names and types handed to putFields are those of the declared fields, so existing streams remain readable and no readObject is needed.

One thing a caller could notice is the list type after a round trip. A LinkedList set before writing comes back as an ArrayList, and an unmodifiable list comes back modifiable. Both still satisfy the List type of the getters, with equal contents and order. If two fields refer to the same view, each gets its own copy in the stream, so they are equal but separate lists after reading. I consider that acceptable for data that is mostly displayed.

Copying the container does nothing for its entries. The strings are always fine, but last_user holds LastUserBean objects and power is a PowerBean, so both of those classes have to be Serializable themselves. They probably are, given how this bean is meant to be used, but it still has to be checked. I state that requirement in the comment on last_user and in the class comment instead of hiding it.

There is one practical point about the build. Serialization finds writeObject by reflection, so nothing calls it directly in the source. If the release build shrinks unused members, its rules must keep this method; otherwise the bean quietly falls back to default serialization and the old failure returns. Such rules usually cover serialization hooks, but that is worth confirming.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream with a subList view in each of the seven list fields, and check entries and order. It should also cover an unmodifiable wrapper around a view, a null list, and non-default values for every remaining field except visible, which no method of the class sets to true; this catches an omission of any of those other fields in writeObject. Finally, it should assert that after writing, the getter on the sending bean still returns the very instance that was set.

@@ -7,12 +7,20 @@
  */
 package liaoning.tm.between.bean.activity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import liaoning.tm.between.bean.childbean.PowerBean;
 import liaoning.tm.between.bean.childbean.LastUserBean;
 
+/**
+ * Can be serialized whichever List implementation the setters were given, as long as the entries
+ * of the lists and the PowerBean can be serialized themselves. Lists that are not plain ArrayLists
+ * come back as ArrayLists with the same entries in the same order; see writeObject.
+ */
 public class JoinActivityBean implements Serializable {
 
     private boolean enabled;
@@ -29,6 +37,11 @@
      * Holds 0 until initLimit runs, then the fixed value 82511.
      */
     private int limit;
+    /**
+     * The list setters accept any List, including views such as the result of subList that cannot
+     * be serialized. writeObject takes care of that for this field and every other list field, so
+     * a field added to this class has to be added there as well.
+     */
     private List<String> price_text;
     private List<String> price;
     private List<String> join_ensure;
@@ -36,6 +49,8 @@
     private List<String> price_explain2;
     /**
      * Null until setLast_user is called, so callers that iterate it must check for null first.
+     * Null is also what a reader of the serialized bean gets in that case. writeObject copies only
+     * the list where needed, never the entries, so LastUserBean has to be serializable itself.
      */
     private List<LastUserBean> last_user;
     private PowerBean power;
@@ -68,6 +83,10 @@
         this.price_text2 = price_text2;
     }
 
+    /**
+     * Declared apart from the other fields, but written by writeObject in the same way as they
+     * are.
+     */
     private List<String> price_text2;
 
     public List<String> getPrice_explain2() {
@@ -172,4 +191,48 @@
     public void initLimit() {
         this.limit = 82511;
     }
+
+    /**
+     * Writes the same field names and types as default serialization would, so streams written
+     * without this method stay readable. The only difference is that each list goes through
+     * toStreamList first. The fields of this object are not touched, so the getters keep returning
+     * the lists that were set.
+     *
+     * Every field must be named here: one that is left out is written as its default value, without
+     * any error.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+
+        fields.put("enabled", enabled);
+        fields.put("visible", visible);
+        fields.put("reg_num", reg_num);
+        fields.put("join_price", join_price);
+        fields.put("join_last_price", join_last_price);
+        fields.put("teaNote", teaNote);
+        fields.put("limit", limit);
+        fields.put("power", power);
+
+        fields.put("price_text", toStreamList(price_text));
+        fields.put("price_text2", toStreamList(price_text2));
+        fields.put("price", toStreamList(price));
+        fields.put("join_ensure", toStreamList(join_ensure));
+        fields.put("price_explain", toStreamList(price_explain));
+        fields.put("price_explain2", toStreamList(price_explain2));
+        fields.put("last_user", toStreamList(last_user));
+
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and plain ArrayLists as they are and copies every other list into an ArrayList.
+     * Checking for Serializable would not be enough: an unmodifiable wrapper is Serializable by
+     * type, but still fails when the list it wraps is not.
+     */
+    private static <T> List<T> toStreamList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
